The sketch has no way to wait with a limit. `waitUntil(condition)` polls until the condition turns true, and `waitUntilReady()` polls until every registered sytenia has been checked. If the condition never holds, or a check never comes back, the calling thread blocks for good and the sketch cannot react.

Users want a form of each wait that takes a limit in milliseconds and reports whether the wait succeeded in time. The untimed waits must behave exactly as they do now. A wait for readiness that gives up must not leave the control thread stuck waiting for good.

Today both waits are plain poll loops. `sleepUntilReady` sets `waitUntilReadyFlag`, then sleeps in 10 ms steps while `connectionChecker.isAllChecked()` is false, and sets `ready` at the end. `waitUntil` stores the condition in the `ConditionTester`, sleeps in 10 ms steps until `getResult()` is true, and then clears the condition. Neither loop has any exit other than success. An interrupt is caught and ignored, so it cannot end the wait either. A sketch that calls `waitUntil` from `repeat` with a condition that never comes true freezes that thread. A `waitUntilReady` call in `setup` hangs for as long as the checks stay incomplete, which can probably happen when a check never arrives.

The feature I want is a second form of each wait that takes a limit in milliseconds and returns a boolean. I keep the existing `waitUntilReady()` and `waitUntil(Condition)` with their `void` results. Callers already use them as a method reference and with a lambda. Both still resolve, because the new forms differ in arity.

Both waits need the same deadline logic, so I build each untimed method as a thin call into a private timed worker. The worker takes a private sentinel, `NO_TIMEOUT` (-1), which means "never give up". Two small static helpers keep the loops readable. `toDeadline` turns a limit into an absolute time from `System.currentTimeMillis()`, matching the clock the runtime thread already uses. It maps a negative limit to `Long.MAX_VALUE`, and it also caps at `Long.MAX_VALUE` when adding the limit would overflow. `isPast` compares the current time against that deadline. The public timed forms clamp a negative argument to 0. That way a caller cannot reach the "forever" meaning through the new API, and the sentinel stays an internal detail.

I considered making the timed waits respond to interrupts instead. The loops already swallow `InterruptedException`, and changing that would also alter how the untimed waits react. A sketch author also has no simple handle on the control thread to interrupt it. A limit passed with the call is the direct answer, and it leaves the existing interrupt handling alone.

The readiness wait has an important side effect. `waitUntilReadyFlag` makes `canRun` return false until `ready` is set, and only `sleepUntilReady` sets `ready`. If a timed wait simply returned after the deadline, the flag would stay true and `ready` would stay false. The control thread polls `canRun` before calling `run` and `repeat`, so it would then wait forever. That is worse than today. So when the limit passes, the worker sets `waitUntilReadyFlag` back to false before returning false. `canRun` then falls back to its other rule: one successful connection is enough. This is the same behaviour a sketch gets when it never calls `waitUntilReady`. I update the comment in `canRun` so that it names this case as well.

On success the timed form behaves exactly like the untimed one. It sets `ready` and returns true. The deadline check sits inside the loop, before each sleep, so a checker that is already complete returns true at once even with a limit of 0. With a limit of 0 and incomplete checks, it gives up on the first pass.

For `waitUntil`, the condition is only ever tested on the runtime thread, once per tick. The waiter just observes `result`. When the limit passes, the waiter must still clear the condition, or the runtime thread would keep calling `condition.test()` on every later tick for a wait nobody is doing. The existing code clears it with `setCondition(null)`. That method writes `result = false` first, so the waiter has to read `result` before clearing.

I give `ConditionTester` a `finish` method that reads `result` and then calls `setCondition(null)`, returning what it read. Both the success path and the timeout path end through it. The untimed wait only leaves its loop with `result` true, so it behaves as before. In the timed wait, a tick that turned the condition true just as the limit passed still counts, because the read comes after the loop exits. A tick that finishes after the read is reported as a miss. That is acceptable, since the limit really had passed.

A null condition keeps its present meaning for the untimed form, which returns immediately. In the timed form it returns false, because nothing was met. A limit of zero gives up without waiting. `setCondition` has just cleared `result`, so this returns false unless a tick lands between that clearing and the read in `finish`. The doc comment says the condition is tested only on ticks, so callers know a zero limit is not a synchronous check.

Here is an example. Take `waitUntil(() -> false, 100)`. There is no such call today. The nearest is `waitUntil(() -> false)`, which never returns. With the new lines, the loop sleeps 10 ms at a time until `currentTimeMillis()` reaches the start plus 100. It breaks, `finish` reads `false` and clears the condition, and the call returns false after roughly 100 to 110 ms. Now take `waitUntil(() -> tests.incrementAndGet() == 3, 1000)` with a running runtime thread at 50 Hz. The third tick sets `result` true about 40 to 60 ms in. The loop exits before the deadline and the call returns true, just as the untimed form would have returned.

For readiness, take `waitUntilReady(500)` where one registered sytenia has connected and another's check never completes. Today the untimed call blocks forever, and the control thread waits forever too. With the new lines, the call returns false after about 500 ms with `waitUntilReadyFlag` false. On the next poll, `canRun` sees one connection and lets the control thread call `run`.

There is one edge case with concurrent waits. If one thread is inside an untimed `waitUntilReady` while another's timed call gives up, clearing the flag weakens the first caller's effect on `canRun`. The first caller still sets `ready` when the checks complete. Concurrent readiness waits are unusual for a sketch, so I accept this and do not add more state. The existing race in `ConditionTester` is also unchanged. A tick can test an old condition just as a wait ends, which this feature neither fixes nor worsens. `waitUntil` still supports one waiter at a time.

I also update the class comment, which says the waits block by polling, so it mentions the limited forms and their boolean result. No other behaviour changes. The runtime loop, the control thread, thread start-up and `disposeAll` are untouched.

A test should pin down several things. A timed `waitUntil` on a never-true condition returns false within a bounded time. After that, the condition is no longer tested: a counter in the condition stops advancing. A timed wait on a condition that becomes true on the third tick returns true. A timed `waitUntilReady` with an incomplete checker returns false, and afterwards `canRun` is true once a connection exists. A timed `waitUntilReady` with all checks done returns true even with a limit of 0.

@@ -5,7 +5,8 @@
  * condition, calls execute and exchanges motoring data for every registered robot. A control
  * thread starts only when run or repeat exists; it waits for canRun, calls run once, then loops on
  * repeat. waitUntilReady and waitUntil block their caller by polling state that the runtime and
- * connection threads update.
+ * connection threads update; each also has a form that takes a limit in milliseconds and reports
+ * whether the wait ended before the limit passed.
  */
 package org.sytenia.runtime;
 
@@ -39,6 +40,11 @@
 	 */
 	private static final Engine INSTANCE = new Engine();
 
+	/**
+	 * Limit passed by the untimed waits: any negative limit means the wait never gives up.
+	 */
+	private static final long NO_TIMEOUT = -1;
+
 	protected Engine() {}
 	
 	static void setup(PApplet applet) {
@@ -111,44 +117,89 @@
 	}
 
 	protected static void waitUntilReady() {
-		INSTANCE.sleepUntilReady();
-	}
-	
-	private void sleepUntilReady() {
+		INSTANCE.sleepUntilReady(NO_TIMEOUT);
+	}
+	
+	/**
+	 * Waits like waitUntilReady, but for at most the given number of milliseconds; a negative
+	 * limit counts as zero. Returns true when every registered sytenia has been checked in time.
+	 * On false the wait for every sytenia is given up, so the control thread starts as soon as one
+	 * connection exists, the same as when waitUntilReady has never been called.
+	 */
+	protected static boolean waitUntilReady(long timeoutMillis) {
+		return INSTANCE.sleepUntilReady(timeoutMillis < 0 ? 0 : timeoutMillis);
+	}
+	
+	private boolean sleepUntilReady(long timeoutMillis) {
 		// The flag makes canRun also wait for every required sytenia. Without it, one connection is
 		// enough.
 		waitUntilReadyFlag = true;
+		long deadline = toDeadline(timeoutMillis);
 		// Ends once as many checks as registrations have arrived, whether they succeeded or
 		// failed. For example, one sytenia found and one not available gives 2 of 2, so ready is
 		// set, but canRun still needs a success.
 		while (!connectionChecker.isAllChecked()) {
+			if (isPast(deadline)) {
+				// Giving up also drops the stricter rule in canRun; otherwise ready would never be
+				// set and the control thread would wait for good.
+				waitUntilReadyFlag = false;
+				return false;
+			}
 			try {
 				Thread.sleep(10);
 			}
 			catch (InterruptedException e) {}
 		}
 		ready = true;
+		return true;
 	}
 
 	protected static void waitUntil(Condition condition) {
-		if (condition == null) return;
-		ConditionTester conditionTester = INSTANCE.conditionTester;
+		INSTANCE.sleepUntil(condition, NO_TIMEOUT);
+	}
+
+	/**
+	 * Waits like waitUntil, but for at most the given number of milliseconds; a negative limit
+	 * counts as zero. Returns true when the condition was met in time and false when the limit
+	 * passed first or the condition is null. The condition is only tested on runtime ticks, so a
+	 * limit of zero gives up without waiting for one.
+	 */
+	protected static boolean waitUntil(Condition condition, long timeoutMillis) {
+		return INSTANCE.sleepUntil(condition, timeoutMillis < 0 ? 0 : timeoutMillis);
+	}
+
+	private boolean sleepUntil(Condition condition, long timeoutMillis) {
+		if (condition == null) return false;
+		long deadline = toDeadline(timeoutMillis);
 		// setCondition clears result before storing the condition, so a true left from an earlier
 		// wait cannot end this one.
 		conditionTester.setCondition(condition);
 		while (!conditionTester.getResult()) {
+			if (isPast(deadline)) break;
 			try {
 				Thread.sleep(10);
 			}
 			catch (InterruptedException e) {}
 		}
-		// Clearing the condition stops the runtime thread from testing it on later ticks.
-		conditionTester.setCondition(null);
+		// Clearing the condition stops the runtime thread from testing it on later ticks; the
+		// result is read first, so a tick that turned it true right at the limit still counts.
+		return conditionTester.finish();
+	}
+
+	private static long toDeadline(long timeoutMillis) {
+		if (timeoutMillis < 0) return Long.MAX_VALUE;
+		long now = System.currentTimeMillis();
+		return timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+	}
+
+	private static boolean isPast(long deadline) {
+		return System.currentTimeMillis() >= deadline;
 	}
 
 	boolean canRun() {
-		// Before waitUntilReady is called, one successful connection is enough; after it, every
-		// registered sytenia must also have been checked.
+		// Before waitUntilReady is called, or after a timed wait for it has given up, one
+		// successful connection is enough; otherwise every registered sytenia must also have been
+		// checked.
 		if (waitUntilReadyFlag && !ready) {
 			return false;
 		}
@@ -299,6 +350,16 @@
 			return result;
 		}
 		
+		/**
+		 * Reads the last result and then clears the condition, so a waiter learns whether its
+		 * condition was met before the runtime thread stops testing it.
+		 */
+		boolean finish() {
+			boolean met = result;
+			setCondition(null);
+			return met;
+		}
+		
 		void test() {
 			Condition condition = this.condition;
 			if (condition != null) {
